Items can be given a fixed display type, but the type has no effect: a fixed item still slides in from the right edge and leaves on the left like any scrolling one. A fixed item should appear whole at its timestamp, stand centred in the view for a few seconds, and then expire. Callers need to be able to choose how long it stays. Text wider than the view should start at the left edge, and a fixed item without a timestamp should never appear or expire. Scrolling items must behave exactly as they do now.

The class offers two display type codes, TYPE_SCROLL and TYPE_FIXED, with a field that defaults to scrolling and a setter that accepts either. The comment on the constants admits that no method here branches on them. So a caller can ask for a fixed item, get no complaint, and end up with a scrolling one. That is worse than not offering the choice at all, because the API promises something it does not do.

The cause sits in computeX. Once the item is initialized, it turns the time since the timestamp into seconds, multiplies by the speed and subtracts the result from the view width. The display type never enters into it. isOnScreen and isExpired both build on that x, so they inherit the scrolling assumption as well. Changing only the position would leave the other two reasoning about a motion that no longer happens.

Take a view 1080 wide, a text width of 300, paddings of 10 on each side, a timestamp of 5000 and a speed of 200, with the type set to fixed. At offset 5000 the present code gives x = 1080, so the item is still outside the view. At 7000 it gives 680 and at 9000 it gives 280. The item expires once 1080 minus the distance travelled plus 320 drops below zero, which happens just after offset 12000. Nothing about that is fixed.

With the new behaviour the same item has a box 320 wide, so x is (1080 - 320) / 2 = 380 at 5000, at 7000 and at 9000. I give fixed items a default stay of 4000 ms, which means it is not expired at 9000 and is expired at 9001. A scrolling item with the same numbers still gets 680 at 7000, because its formula moves unchanged into its own helper.

I keep the branching inside this class rather than in whatever draws the items. The text renderer asks computeX for the horizontal position and adds the left padding itself, and the pool asks isExpired and isPending. If all three answers here agree on what fixed means, those callers need no knowledge of the type. Since x is the left edge of the box and not of the text, the centring has to count both paddings as well as the text width.

A subclass for fixed items would be another way, but the type is already a mutable property with a public setter, and an item can be switched after construction. A subclass would make that setter meaningless. Setting a fixed item's speed to zero does not work as a trick either: getSpeed replaces any non-positive value with the measured width of the text, so it would still scroll, and nothing would centre it.

The stay has to be adjustable, since a short greeting and a long sentence need different reading times. I add a duration in milliseconds, matching the unit of the timestamp, and make a non-positive value fall back to the default. Without that fallback, a duration of 0 would expire the item one millisecond after it appears, which in practice is an item nobody sees. The duration has no influence on scrolling items, and its comment says so.

Before its timestamp a fixed item must not show up in the middle of the view. A scrolling item naturally sits beyond the right edge at that point, so for a pending fixed item computeX returns the view width, which is also outside. That keeps the answer a pure function of the playback offset: if playback jumps back before the timestamp, the item is simply pending again, with no started flag to reset.

Text that does not fit needs a decision. With a text width of 1200 the box is 1220 wide and centring gives x = -70, which would cut off the beginning as well as the end. I clamp at zero, so the beginning of the text is readable and only the end is lost. Wrapping or shrinking the text is a matter of layout, and this class only stores the measured sizes, so I leave that alone.

isOnScreen needs more care than its name suggests. For a scrolling item it turns true when the right edge has come inside the view, and it stays true as the item keeps moving left. The handler checks its negation, probably to decide whether a channel can take the next item. If I applied the same right-edge test to a fixed item, the 1220-wide one would never pass it, because 1220 is not below 1080, and the channel could probably stay blocked long after the item is gone.

So for a fixed item isOnScreen becomes true at the timestamp, regardless of width, because the item appears whole rather than entering gradually. In the first example that means true at 5000, where today's answer is false since 1080 + 320 is not below 1080. The consequence is that a later item may be placed on the same channel and pass over a fixed one. Keeping channels clear for fixed items is a scheduling policy, and it belongs to the code that assigns channels; I don't want to hide it behind this predicate.

Expiry for a fixed item depends only on elapsed time and its own stay. The 30000 ms cap that scrolling items have serves to get rid of ones that crawl, so I name it and keep it for them alone. A fixed item whose caller asks for 40000 ms gets 40000 ms. An item without a timestamp has -1 there and is meant to stay pending forever, yet the plain elapsed-time test would count from -1 and expire an initialized one. For fixed items I therefore require that the item is no longer pending before it can expire.

For scrolling items I want no drift at all, including rounding. The right edge is a float sum of x, text width and the two paddings, and it appears in both isOnScreen and isExpired. I move it into one helper that adds the terms in the same order, instead of adding a precomputed box width to x, which could round differently near a boundary. Uninitialized items still return -1 from computeX and false from the other two, and any type code other than TYPE_FIXED still scrolls.

A test should pin the fixed item at one millisecond before the timestamp, at the timestamp, at the end of the stay and one millisecond after it, checking position and both predicates each time. It should cover text wider than the view, a missing timestamp, a non-positive duration and a custom one above 30000. The scrolling example of 680 at offset 7000 belongs there too, with an explicit speed, so that it does not depend on text measurement. The comments that describe the position and the unused type codes also have to be brought in line with all this, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Abstract model of one timed text item: its text style, measured sizes, paddings, channel,
- * timestamp, and a soft-cached DynamicLayout set by the renderer. Its horizontal position comes
- * from time, moving left from the view's right edge at speed px/s once the timestamp is reached.
- * Its vertical position is channel times lineHeight. isPending, isOnScreen and isExpired classify
- * the item against the current playback offset. computeX, isOnScreen and isExpired depend on
- * initialized being set.
+ * timestamp, and a soft-cached DynamicLayout set by the renderer. Its horizontal position depends
+ * on the display type: a scrolling item moves left from the view's right edge at speed px/s once
+ * the timestamp is reached, a fixed item stands centred for its fixed duration. Its vertical
+ * position is channel times lineHeight. isPending, isOnScreen and isExpired classify the item
+ * against the current playback offset. computeX, isOnScreen and isExpired depend on initialized
+ * being set.
  */
 package com.calmedor.weightrecord.ui.view.danmu;
 
@@ -16,10 +17,19 @@
 public abstract class DanmuBean {
 
     /**
-     * Display type codes, with scroll as the default; no method in this class branches on them.
+     * Display type codes, with scroll as the default. Any code other than TYPE_FIXED scrolls.
      */
     public static final int TYPE_SCROLL = 1;
     public static final int TYPE_FIXED = 2;
+
+    /**
+     * How long a fixed item stays when no duration of its own is set (ms).
+     */
+    public static final long DEFAULT_FIXED_DURATION = 4000L;
+    /**
+     * A scrolling item expires after this time even if it has not left the view yet (ms).
+     */
+    private static final long MAX_SCROLL_DURATION = 30000L;
 
     private Object payload; //负载的数据
     /**
@@ -44,6 +54,10 @@
      */
     private long offsetTime = -1L; //弹幕时间戳（ms）
     private int displayType = TYPE_SCROLL; //弹幕的类型为滚动弹幕
+    /**
+     * Counted from offsetTime; has no effect on scrolling items.
+     */
+    private long fixedDuration = DEFAULT_FIXED_DURATION; //固定弹幕的停留时长（ms）
     private long index;//弹幕的全局索引值
     private int channelIndex; //所属的通道索引
 
@@ -131,6 +145,22 @@
         this.displayType = displayType;
     }
 
+    private boolean isFixed() {
+        return displayType == TYPE_FIXED;
+    }
+
+    public long getFixedDuration() {
+        return fixedDuration;
+    }
+
+    /**
+     * Sets how long a fixed item stays in the view, in ms. A non-positive value restores
+     * DEFAULT_FIXED_DURATION.
+     */
+    public void setFixedDuration(long fixedDuration) {
+        this.fixedDuration = fixedDuration > 0 ? fixedDuration : DEFAULT_FIXED_DURATION;
+    }
+
     public void setIndex(long index) {
         this.index = index;
     }
@@ -205,19 +235,46 @@
 
 
     /**
-     * Example: viewWidth 1080, offsetTime 5000, currentOffset 7000 and speed 200 give a slice of 2
-     * s, so x = 1080 - 400 = 680. Before the timestamp the slice is negative and x lies past the
-     * right edge. An uninitialized item returns -1.
+     * Left edge of the item's box, left padding included. An uninitialized item returns -1.
      */
     public float computeX(Context context, int viewWidth, long currentOffset) {
         if (!initialized) {
             return -1;
         }
+        return isFixed() ? computeFixedX(viewWidth, currentOffset) : computeScrollX(viewWidth, currentOffset);
+    }
+
+    /**
+     * Example: viewWidth 1080, offsetTime 5000, currentOffset 7000 and speed 200 give a slice of 2
+     * s, so x = 1080 - 400 = 680. Before the timestamp the slice is negative and x lies past the
+     * right edge.
+     */
+    private float computeScrollX(int viewWidth, long currentOffset) {
         float timeSlice = (currentOffset - offsetTime) / 1000f;//时间差
         return viewWidth - timeSlice * getSpeed();
     }
 
     /**
+     * Example: viewWidth 1080, text 300 and paddings of 10 each give x = (1080 - 320) / 2 = 380. A
+     * box wider than the view starts at 0 so that the beginning of the text stays readable. A
+     * pending item is kept at the right edge, outside the view.
+     */
+    private float computeFixedX(int viewWidth, long currentOffset) {
+        if (isPending(currentOffset)) {
+            return viewWidth;
+        }
+        float boxWidth = textWidth + paddingLeft + paddingRight;
+        return Math.max(0f, (viewWidth - boxWidth) / 2f);
+    }
+
+    /**
+     * x plus text width plus both paddings.
+     */
+    private float computeRightEdge(Context context, int viewWidth, long currentOffset) {
+        return computeX(context, viewWidth, currentOffset) + textWidth + paddingLeft + paddingRight;
+    }
+
+    /**
      * Not gated by initialized: channel 3 with lineHeight 60 gives 180.
      */
     public float computeY(Context context) {
@@ -225,11 +282,18 @@
     }
 
     /**
-     * True once the right edge, x plus text width plus both paddings, has passed inside the view.
-     * For a width of 1080, text 300 and paddings of 10 each, x must be below 760.
+     * For a scrolling item, true once the right edge has passed inside the view: for a width of
+     * 1080, text 300 and paddings of 10 each, x must be below 760. A fixed item appears whole, so
+     * it counts from its timestamp on, whatever its width.
      */
     public boolean isOnScreen(Context context, int viewWidth, long currentOffset) {
-        return initialized && computeX(context, viewWidth, currentOffset) + textWidth + paddingLeft + paddingRight < viewWidth;
+        if (!initialized) {
+            return false;
+        }
+        if (isFixed()) {
+            return !isPending(currentOffset);
+        }
+        return computeRightEdge(context, viewWidth, currentOffset) < viewWidth;
     }
 
     public boolean isTouchEnabled() {
@@ -249,13 +313,20 @@
     }
 
     /**
-     * The item expires when its right edge passes the left edge of the view, or when more than
-     * 30000 ms have elapsed since its timestamp, whichever comes first. An uninitialized item
-     * never expires.
+     * A scrolling item expires when its right edge passes the left edge of the view, or when more
+     * than MAX_SCROLL_DURATION has elapsed since its timestamp, whichever comes first. A fixed item
+     * expires when more than its fixed duration has elapsed, and never while it is pending. An
+     * uninitialized item never expires.
      */
     public boolean isExpired(Context context, int viewWidth, long currentOffset) {
-        return initialized &&
-                (computeX(context, viewWidth, currentOffset) + textWidth + paddingLeft + paddingRight < 0 || currentOffset - offsetTime > 30000L);
+        if (!initialized) {
+            return false;
+        }
+        long elapsed = currentOffset - offsetTime;
+        if (isFixed()) {
+            return !isPending(currentOffset) && elapsed > fixedDuration;
+        }
+        return computeRightEdge(context, viewWidth, currentOffset) < 0 || elapsed > MAX_SCROLL_DURATION;
     }
 
     private boolean initialized;
